The eight field keys of the card offset message ("pikform", "pvkform", "zoneno", "zoneno2", "cardno", "pinblock", "flag", "offset") are written out as bare string literals in many places: once in the constructor, again in clean, and once more in every getter and setter. Nothing ties these copies together, so a one-letter slip in any of them would quietly put a stray key into the message. Code that works on the whole map through getMap also has to retype the same literals. The field names should be defined once, in a form callers can reference. The key strings themselves must not change, because they are what gets sent.

This bean keeps every field of the card offset message in the string map it inherits from TranMessageBean. The constructor puts eight keys with null values, and clean calls super.clean() and then puts the same eight keys again. Each typed getter and setter reaches into the map with its own copy of the key literal, for example map.get("cardno") in getCardno and map.put("zoneno2", zoneno2) in setZoneno2. With the puts in the constructor and clean, each key is typed about four times.

The problem is that these copies are only linked by convention. If one copy drifted, say a setter wrote "cardNo" while the constructor registered "cardno", the compiler would accept it. The map would then hold "cardno" with null and "cardNo" with the value, and the getter would keep returning null. Java gives no help with string literals. The same weakness reaches outside the class. Because getMap hands out the map itself, any code that reads or fills fields in bulk has to repeat the literals again, and the class gives it nothing to refer to.

I want a single definition of the eight names. That means public static final String constants on the class, one per field, holding exactly today's values. A private static array lists them in the same order the constructor uses today. The constructor and clean then loop over that array instead of repeating eight put calls, and every accessor uses the matching constant. Callers that work on the map can write getMap().get(IcbcCardOffsetBean.CARDNO) and the compiler checks the name.

I considered a private helper that both the constructor and clean call, so even the loop is written only once. The loop is three lines, though, and a helper would need its own spot in the class for little gain. An enum of fields would be heavier still. It would also push every map access through name() or a lookup, and it does not fit the flat String constants style this class already uses for GENERATE and VERIFY. Plain String constants sit right beside those two operation names and read the same way.

The constant values must stay character for character what they are now. The map is what travels to the other side through Communication.travel, so the key strings are part of the message format. Renaming a key would break the exchange. Only the Java-side names are new. I also keep the array in the original put order: pikform, pvkform, zoneno, zoneno2, cardno, pinblock, flag, offset. With a plain HashMap the order does not matter. If the inherited map were ever an ordered implementation, though, this keeps insertion order exactly as it is today.

The static initialisation order is safe. The array refers to constants declared above it, and those are compile-time constants anyway. The constructor only runs after the class is initialised, so FIELDS is filled before the first loop reads it. In clean, super.clean() still runs first and the eight keys are registered after it, so the note at the top of the class stays accurate: clean registers the keys after the parent's own clean, and each getter returns null until it is set.

Subclasses need some thought, since ChangeCardBean extends this class. It probably relies on the constructor having registered these keys, and that stays true. If it happens to declare a static field with the same name as one of the new constants, Java simply hides the inherited one, which compiles and behaves as before. The array is private, so subclasses cannot change the list that the constructor and clean walk. Making it public would hand out a mutable array that any caller could overwrite, so I keep it private. The individual String constants are what callers need.

Nothing a caller sees changes in behaviour. In Baghsm, the sequence new IcbcCardOffsetBean(), setPikform(pikForm) through setFlag(flag), Communication.travel(message), then getOffset() still writes and reads the same keys. The only additions callers can see are the eight public constants. getMap and setMap are left alone and still hand out and replace the map itself.

A concrete example: today, after new IcbcCardOffsetBean() and setZoneno2("0200"), getMap() holds the eight keys, with "zoneno2" mapped to "0200" and the others to null. getZoneno2() returns "0200" and getMap().get("zoneno2") does too. With the new lines the map content is identical, getZoneno2() still returns "0200", and getMap().get(IcbcCardOffsetBean.ZONENO2) returns the same "0200". A second example: after setOffset("1234") and then clean(), getOffset() returns null both before and after the change, because clean still puts null under "offset".

A test should pin down that a fresh bean's map has exactly the eight expected keys, all null. It should check that each constant equals the literal key string, so an accidental rename of a value is caught. It should check that each setter and getter pair round-trips through the key its constant names, for instance that setCardno("1234") makes getMap().get(IcbcCardOffsetBean.CARDNO) return "1234". It should also check that clean resets all eight keys to null without dropping any of them.

Beyond that, nothing else in the class needs touching. The GENERATE and VERIFY operation names stay as they are, and the header comment remains true, since the constructor and clean still register the same eight keys with null values.

@@ -15,30 +15,30 @@
 	
 	public static final String GENERATE="IcbcCardOffset.generate";
 	public static final String VERIFY="IcbcCardOffset.verify";
+	// Map keys of the message fields, defined once for the accessors and for callers of getMap
+	public static final String PIKFORM="pikform";
+	public static final String PVKFORM="pvkform";
+	public static final String ZONENO="zoneno";
+	public static final String ZONENO2="zoneno2";
+	public static final String CARDNO="cardno";
+	public static final String PINBLOCK="pinblock";
+	public static final String FLAG="flag";
+	public static final String OFFSET="offset";
+	private static final String[] FIELDS={PIKFORM,PVKFORM,ZONENO,ZONENO2,CARDNO,PINBLOCK,FLAG,OFFSET};
     public IcbcCardOffsetBean(){
-	    map.put("pikform", null);	
-	    map.put("pvkform", null);	
-	    map.put("zoneno", null);	
-	    map.put("zoneno2", null);	
-	    map.put("cardno", null);
-	    map.put("pinblock", null);
-	    map.put("flag", null);
-	    map.put("offset", null);
+	    for (String field : FIELDS) {
+	    	map.put(field, null);
+	    }
 	    
     }
     public void clean(){
     	super.clean();
-	    map.put("pikform", null);	
-	    map.put("pvkform", null);	
-	    map.put("zoneno", null);	
-	    map.put("zoneno2", null);	
-	    map.put("cardno", null);
-	    map.put("pinblock", null);
-	    map.put("flag", null);
-	    map.put("offset", null);
+	    for (String field : FIELDS) {
+	    	map.put(field, null);
+	    }
     }
 	public String getCardno() {
-		return  map.get("cardno");
+		return  map.get(CARDNO);
 	}
 	/**
 	 * @return the map
@@ -53,48 +53,48 @@
 		this.map = map;
 	}
 	public String getFlag() {
-		return  map.get("flag");
+		return  map.get(FLAG);
 	}
 	public String getPinblock() {
-		return  map.get("pinblock");
+		return  map.get(PINBLOCK);
 	}
 	public String getPikform() {
-		return  map.get("pikform");
+		return  map.get(PIKFORM);
 	}
 	public String getPvkform() {
-		return  map.get("pvkform");
+		return  map.get(PVKFORM);
 	}
 	public String getZoneno() {
-		return  map.get("zoneno");
+		return  map.get(ZONENO);
 	}
 	public String getZoneno2() {
-		return  map.get("zoneno2");
+		return  map.get(ZONENO2);
 	}
 	public void setCardno(String cardno) {
-		map.put("cardno", cardno);
+		map.put(CARDNO, cardno);
 	}
 	public void setFlag(String flag) {
-		map.put("flag", flag);
+		map.put(FLAG, flag);
 	}
 	public void setPinblock(String pinblock) {
-		map.put("pinblock", pinblock);
+		map.put(PINBLOCK, pinblock);
 	}
 	public void setPikform(String pikform) {
-		map.put("pikform", pikform);
+		map.put(PIKFORM, pikform);
 	}
 	public void setPvkform(String pvkform) {
-		map.put("pvkform", pvkform);
+		map.put(PVKFORM, pvkform);
 	}
 	public void setZoneno(String zoneno) {
-		map.put("zoneno", zoneno);
+		map.put(ZONENO, zoneno);
 	}
 	public void setZoneno2(String zoneno2) {
-		map.put("zoneno2", zoneno2);
+		map.put(ZONENO2, zoneno2);
 	}
 	public String getOffset() {
-		return map.get("offset");
+		return map.get(OFFSET);
 	}
 	public void setOffset(String offset) {
-		map.put("offset",offset);
+		map.put(OFFSET,offset);
 	}
 }
